Tidy up CXPScaffold without changing what any screen shows. The rule for whether the current page is a root page is written out twice, once in each overload, so the two copies can drift apart. The layout overload is also hard to follow. It builds the whole scrolling area in a local lambda long before the place where it is shown, and it tracks the title bar's presence in a separate boolean that forces non-null assertions. We want one definition of the root-page rule, null handling that the compiler checks, and a layout that reads from top to bottom. Both public signatures and all defaults must stay compatible.

The root-page rule exists twice today. The title-based overload reads `pageId` from `acquireAJSView()`, asks `iaRepository.isRootPageImmediate` about it and falls back to `false` when there is no id. The default value of `titleBar` in the other overload spells out the same expression on one long line. Nothing ties the two together, so a change to one could leave the two entry points giving different `isRootPage` values for the same page.

The second problem is the local `showTitleBar`, which is just `titleBar != null` stored under another name. The code branches on the boolean and then writes `titleBar!!` in two places, once for `canvasColor` and once for `Content()`. A comment even has to explain why the first assertion is safe. The check and the use belong together, and a direct null test lets the compiler prove what the comment currently asks the reader to trust.

The third problem is order. `scrollableContent` is declared right after the scroll state, before the outer layout starts, and it is called only once, inside `aroundScrollableContent`. Someone reading the function meets banners, below-title content and the bottom spacer first, and only afterwards learns that a fixed title bar sits above all of them. The lambda is not reused, so giving it a name at that distance gains nothing.

For the root-page rule I want a small private composable, `isCurrentPageRoot`, that both overloads call. It takes the view once, and returns the repository's answer for its `pageId`, or `false` if the id is null. It has to be a composable because `acquireAJSView()` is used in composable contexts here and probably requires one. A private function can still be called from the default argument of a public function, so the published signature does not have to expose anything new.

I considered having the title-based overload rely on the other overload's default title bar instead. That does not work, because the default is built without a `title`, while the title-based overload must pass one. Adding a title parameter to the layout overload would change its public shape for no benefit. Sharing only the flag is the smallest step that removes the duplication.

One detail in the helper is that the view is acquired once and held in a local, whereas today it is acquired a second time inside the `let`. Both calls happen within the same composition at the same place in the tree, so they should return the same view. Holding it also makes it plain that the id and the repository come from the same object. With a null `pageId` the repository is still never asked.

For the scrolling area, I put the scrollable `Column` directly inside the `aroundScrollableContent` block, where it is displayed. Inlining everything would nest the banner and below-title logic very deeply, though, so the first inner `Column` becomes a private composable called `ScrollableTopSection`. It takes the title bar, the two flags that concern it and the below-title content. The caller's content and the bottom spacer stay in the main function, since they are short and finish the picture of the layout.

I also thought about extracting the entire scrollable column. That would need the scroll state, the caller's content and `bottomPadding` as extra parameters, and the main function would then say little about its own structure. Cutting at the top section keeps the scroll state in one function, next to the divider condition that reads it, and gives the new composable a single subject: what appears above the caller's content.

The divider under the fixed title bar can be one condition. At present there is an outer test on `belowTitleBarContent`, an inner test on `scrollState.value > 0`, and two separate calls to `BottomDivider()`. The divider is wanted when there is no below-title content, or when the column has been scrolled. That is `belowTitleBarContent == null || scrollState.value > 0`, and because the left side short-circuits, a screen without below-title content still does not read the scroll value there.

Take a screen with a title bar and below-title content. With `scrollState.value` at 0, the present code enters the outer branch, fails the inner test and draws no fixed divider; the new condition evaluates to false or false, so it draws none either. With the value at 120, the inner test passes today and the divider appears, and the new condition is true through its right side. Without below-title content, the present `else` draws the divider at any scroll value, and the new condition is already true on its left side.

The other case worth tracing is a null `titleBar` with `belowTitleBarContent` supplied. Today `showTitleBar` is false, so the below-title content is dropped inside the column and the fixed area falls through to its `else` branch. With direct null tests, `belowTitleBarContent != null && titleBar != null` is false and `if (titleBar != null)` is false too, so the same two outcomes follow. That behaviour is a little surprising, so I keep a comment stating it in the top section.

The banner code moves as it stands. The safe cast to `AJSComposeFragment` still yields null for other views, `placeBanners` still governs only the direct `PlaceBanner()` call, and the `HasContent` call keeps both of its lambdas and its empty trailing block under `enableBelowTitleBarPadding`. It is tempting to ask whether the `HasContent` lambda should also respect `placeBanners`, but answering that could change what is displayed, and it does not belong in a cleanup.

Evaluation context matters in Compose, so I checked where things run. The scrolling column is still composed inside whatever wrapper the caller passes as `aroundScrollableContent`, and the view is still acquired inside it, so any composition locals set by that wrapper continue to apply. The caller's content still runs inside its own `Column(Modifier)` and receives that column's scope. The extracted composable gets its own recomposition scope, which affects when work is redone but not what is emitted.

Tests should pin the outcomes rather than the structure. Useful cases are a view without a page id giving `isRootPage` false through both overloads, and a root page giving true through both. For the divider, the cases are below-title content at scroll 0 and after scrolling, and no below-title content at all. A last case with a null title bar should confirm that supplied below-title content stays hidden. The header comment also needs a small correction, so that it says both paths obtain the root-page flag in the same way.

@@ -2,8 +2,9 @@
  * Lays out a screen with a fixed title bar at the top, or a status bar spacer when there is none,
  * and a vertically scrollable column below it. The column holds optional below-title content,
  * banners, the caller's content and an optional bottom spacer. The title-based overload works out
- * the root-page flag, builds an AppScaffoldTitleBar and passes everything to the second overload,
- * which does the layout. One remembered scroll state drives the scrollable column and
+ * the root-page flag through isCurrentPageRoot, as the second overload's default title bar does,
+ * builds an AppScaffoldTitleBar and passes everything to the second overload, which does the
+ * layout. One remembered scroll state drives the scrollable column and
  * ScrollHandleProvider, and it decides when the fixed title bar's divider is drawn.
  */
 package au.gov.belvenor.baseui.components.scaffold
@@ -31,6 +32,16 @@
 import au.gov.belvenor.baseui.view.theme.rdp
 
 /**
+ * Whether the current view shows a root page. The answer is false when the view has no page id;
+ * otherwise the repository answers for that id.
+ */
+@Composable
+private fun isCurrentPageRoot(): Boolean {
+    val view = acquireAJSView()
+    return view.pageId?.let { view.iaRepository.isRootPageImmediate(it) } ?: false
+}
+
+/**
  * Main CXP app scaffold
  *
  * MoL content can be supplied, which will appear below the main title bar in a scrollable container.
@@ -49,10 +60,7 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val frontend = LocalFrontend.current
-    val pageId = acquireAJSView().pageId
-    // The flag is false when the view has no page id; otherwise the repository answers for that
-    // id.
-    val isRoot = pageId?.let { acquireAJSView().iaRepository.isRootPageImmediate(it) } ?: false
+    val isRoot = isCurrentPageRoot()
     // This overload always passes a non-null title bar, so its screens never fall back to
     // StatusBarSpacer.
     CXPScaffold (
@@ -82,7 +90,7 @@
 fun CXPScaffold(
     titleBar : ScaffoldTitleBar? = AppScaffoldTitleBar(
         frontend = LocalFrontend.current,
-        isRootPage = acquireAJSView().pageId?.let { acquireAJSView().iaRepository.isRootPageImmediate(it) } ?: false
+        isRootPage = isCurrentPageRoot()
     ),
     placeBanners: Boolean = true,
     bottomPadding: Boolean = true,
@@ -95,59 +103,68 @@
     // The state is remembered across recompositions so the scroll position survives them; its
     // value is also read below to decide whether the fixed divider shows.
     val scrollState = rememberScrollState()
-    val showTitleBar = titleBar != null
-    val scrollableContent: @Composable () -> Unit = {
-        Column( modifier = Modifier.verticalScroll(scrollState) ) {
-            Column(Modifier.fillMaxWidth()) {
-                // Below-title content is dropped when titleBar is null, even if it was supplied;
-                // the !! on the next line relies on showTitleBar meaning titleBar is non-null.
-                if (belowTitleBarContent != null && showTitleBar) {
-                    Box(Modifier.background(titleBar!!.canvasColor)) { belowTitleBarContent() }
-                    // This divider sits inside the scroll area, so it moves with the below-title
-                    // content rather than staying fixed.
-                    titleBar.BottomDivider()
-                }
-                // Banners can only be placed when the current view is an AJSComposeFragment; for
-                // any other view the safe cast gives null and nothing is placed.
-                val fragment = acquireAJSView() as? AJSComposeFragment
-                if (placeBanners && fragment != null){
-                    fragment.PlaceBanner()
-                }
-                if( enableBelowTitleBarPadding )
-                    HasContent(
-                        { fragment?.PlaceBanner() },
-                        { titleBar?.BottomDivider() },
-                    ) {}
-            }
-            Column(Modifier) {
-                content()
-            }
-            if (bottomPadding)
-                Spacer(modifier = Modifier.height(1.rdp))
-        }
-    }
     // The same scroll state that drives the column is handed to ScrollHandleProvider, which wraps
     // the whole layout.
     ScrollHandleProvider(scrollState) {
         Column(Modifier.fillMaxSize()) {
             // The title bar is drawn outside the scrolling column, so it stays fixed while the
             // content scrolls.
-            if (showTitleBar) {
-                titleBar!!.Content()
-                if (belowTitleBarContent != null) {
-                    // With content below the title bar, the divider only shows once scrolled
-                    if (scrollState.value > 0) titleBar.BottomDivider()
-                } else {
-                    titleBar.BottomDivider()
-                }
+            if (titleBar != null) {
+                titleBar.Content()
+                // With content below the title bar, the divider only shows once scrolled
+                if (belowTitleBarContent == null || scrollState.value > 0) titleBar.BottomDivider()
             } else {
                 StatusBarSpacer()
             }
             // The default wrapper just invokes the lambda; a custom wrapper must call the passed
             // lambda, or none of the scrollable content is shown.
             aroundScrollableContent {
-                scrollableContent()
+                Column( modifier = Modifier.verticalScroll(scrollState) ) {
+                    ScrollableTopSection(
+                        titleBar = titleBar,
+                        placeBanners = placeBanners,
+                        enableBelowTitleBarPadding = enableBelowTitleBarPadding,
+                        belowTitleBarContent = belowTitleBarContent,
+                    )
+                    Column(Modifier) {
+                        content()
+                    }
+                    if (bottomPadding)
+                        Spacer(modifier = Modifier.height(1.rdp))
+                }
             }
         }
     }
 }
+
+/**
+ * The part of the scrollable column above the caller's content: below-title content and banners.
+ */
+@Composable
+private fun ScrollableTopSection(
+    titleBar: ScaffoldTitleBar?,
+    placeBanners: Boolean,
+    enableBelowTitleBarPadding: Boolean,
+    belowTitleBarContent: @Composable (() -> Unit)?,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Below-title content is dropped when titleBar is null, even if it was supplied.
+        if (belowTitleBarContent != null && titleBar != null) {
+            Box(Modifier.background(titleBar.canvasColor)) { belowTitleBarContent() }
+            // This divider sits inside the scroll area, so it moves with the below-title
+            // content rather than staying fixed.
+            titleBar.BottomDivider()
+        }
+        // Banners can only be placed when the current view is an AJSComposeFragment; for
+        // any other view the safe cast gives null and nothing is placed.
+        val fragment = acquireAJSView() as? AJSComposeFragment
+        if (placeBanners && fragment != null){
+            fragment.PlaceBanner()
+        }
+        if( enableBelowTitleBarPadding )
+            HasContent(
+                { fragment?.PlaceBanner() },
+                { titleBar?.BottomDivider() },
+            ) {}
+    }
+}
